In the saved-account dropdown, a row for an account that has no nickname still shows a second line: the detail prefix with nothing useful after it, or with the word "null" when the nickname was never set. This looks broken and tells the user nothing. Such a row should show only the username, vertically centred over the space the two text lines normally share. Accounts that do have a nickname must look exactly as they do now, and a row reused for another account must always show the layout that fits the account it currently holds.

The subtitle text is built in `bind` as `Strings.detailPrefix + info.nickname`, with no condition around it. That is fine as long as every account carries a nickname. When the nickname is an empty string the row shows the bare prefix, and when it is null, Java string concatenation turns it into the literal text "null" after the prefix. Neither is something a user should read in a list of accounts.

Hiding the subtitle alone would only solve half of this. The title is laid out in a box 50 units high at the top of the row, with `Gravity.CENTER_VERTICAL` inside that box, and the subtitle begins at a top margin of 50 with a height of 40. Take the second line away and the username stays in the upper part with a gap of 40 units beneath it, which looks like a line that failed to load. So the title has to grow into the space the subtitle gives up. Because its gravity already centres it vertically, changing the height of its box is enough, and neither padding nor gravity needs to change.

The grown box should be the sum of the two line heights, 90 units. That keeps the text block the same overall height in both layouts, so rows with and without a nickname should sit evenly in the list. It also matches the height of the close button, which puts the centred username level with it. Since 50 and 40 now matter in more than one place, I give them names as `TITLE_HEIGHT` and `SUBTITLE_HEIGHT` and use them in `initViews` as well. The subtitle's top margin becomes `TITLE_HEIGHT` too, since it is the title's height that it has to clear.

One alternative is to keep the two-line layout and put some placeholder in the subtitle. That needs a new text in `Strings`, presumably with translations, and it spends a line on saying that there is nothing to say. Another is to substitute an empty string for a null nickname, but the dangling prefix would remain. Dropping the line is simpler and leaves the row cleaner.

Reuse is the case that needs the most care. `SavedAccountAdapter` keeps a `convertView` that is already a `SavedAccountRowView` and binds it again, so one row can go from an account without a nickname to one that has it, and back. The layout therefore has to be set in both directions on every bind, not only when the nickname is missing. I put both halves, subtitle visibility and title height, in one private method, `setSubtitleVisible`, so they cannot drift apart. After writing the new height into the existing layout params it calls `requestLayout()`, because assigning the field does not by itself trigger a measure pass.

With a nickname of "Kim", the present lines set the prefix followed by "Kim" under a title box of 50 units, and the new lines give the same text, the same box and a visible subtitle. With a null nickname, the present lines show the prefix followed by "null"; the new lines clear the subtitle text, set the view to `GONE` and give the title 90 units. An empty nickname takes that second path as well.

The emptiness check is `ToastUtil.isEmpty`, so that the row uses one notion of empty throughout. Whether it counts a nickname made only of spaces as empty still has to be checked in that helper; if it does not, such an account keeps its two-line row, as today. Nothing changes for callers: the signatures of `bind` and `setDividerVisible` stay as they are, and the divider is handled independently of the subtitle.

A test should bind one row instance three times: with a nickname, with null, and with a nickname again. After each bind it should check the subtitle's visibility and the title's layout height, expecting `getPixelWith750(50)`, then `getPixelWith750(90)`, then `getPixelWith750(50)`. It should also check that the subtitle text in the first and last steps is exactly the prefix plus the nickname, and repeat the middle step with an empty string. The return to two lines is the assertion that matters most, since a one-way change would pass everything else.

@@ -2,8 +2,9 @@
  * Lays out one saved-account row for AccountDropdownPopup. The row has an avatar icon, a username
  * title, a nickname subtitle, a close image on the right and a bottom divider. bind stores the
  * UserInfo, loads the avatar or a bundled fallback, and highlights the title when it matches
- * owner.selectedName. The close image is the only view given a click listener here. Tapping it
- * opens a new RemoveAccountDialog whose RemoveAccountListener receives this row.
+ * owner.selectedName. An account without a nickname gets no subtitle, and its title is centred over
+ * the height of both lines. The close image is the only view given a click listener here. Tapping
+ * it opens a new RemoveAccountDialog whose RemoveAccountListener receives this row.
  */
 package com.c3733.sdk.core.ui.input;
 
@@ -28,6 +29,13 @@
 
 @SuppressLint("ResourceAsColor")
 public final class SavedAccountRowView extends BaseFloatView {
+
+    /**
+     * Heights of the two text lines, in getPixelWith750 units. Together they equal the 90-unit
+     * close button, so a title that takes both lines is level with it.
+     */
+    private static final int TITLE_HEIGHT = 50;
+    private static final int SUBTITLE_HEIGHT = 40;
 
     /**
      * Package-private like item. The row itself is handed to RemoveAccountListener.
@@ -69,9 +77,9 @@
         titleView.setPadding(getPixelWith750(90), 0, getPixelWith750(100), 0);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // The title fills the top 50 units. The subtitle's top margin of 50 puts it directly
-        // below.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(50));
+        // The title starts out as the upper of two text lines. The subtitle's top margin puts it
+        // directly below. bind gives the title both lines when there is no nickname.
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(TITLE_HEIGHT));
         addView(titleView, lp);
 
         subtitleView = new TextView(context);
@@ -81,8 +89,8 @@
         subtitleView.setPadding(getPixelWith750(90), 0, getPixelWith750(100), 0);
         subtitleView.setGravity(Gravity.TOP);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getPixelWith750(40));
-        lp.topMargin = getPixelWith750(50);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getPixelWith750(SUBTITLE_HEIGHT));
+        lp.topMargin = getPixelWith750(TITLE_HEIGHT);
         addView(subtitleView, lp);
 
         closeView = new ImageView(context);
@@ -143,8 +151,23 @@
         } else {
             titleView.setTextColor(0xFF767575);
         }
-        // The subtitle is Strings.detailPrefix followed directly by the nickname.
-        subtitleView.setText(Strings.detailPrefix + info.nickname);
+        // The subtitle is Strings.detailPrefix followed directly by the nickname. Without a
+        // nickname the prefix would stand alone, so the subtitle is dropped.
+        boolean hasNickname = !ToastUtil.isEmpty(info.nickname);
+        subtitleView.setText(hasNickname ? Strings.detailPrefix + info.nickname : null);
+        setSubtitleVisible(hasNickname);
+    }
+
+    /**
+     * Switches between the two-line layout and a title centred over both lines. Called on every
+     * bind, so a rebound row drops the layout of its previous account.
+     */
+    private void setSubtitleVisible(boolean subtitleVisible) {
+        subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        int titleHeight = subtitleVisible ? TITLE_HEIGHT : TITLE_HEIGHT + SUBTITLE_HEIGHT;
+        titleView.getLayoutParams().height = getPixelWith750(titleHeight);
+        // Writing the height field alone does not schedule a layout pass.
+        titleView.requestLayout();
     }
 
     public final void setDividerVisible(boolean dividerVisible) {
